The keypad decides what a tap does from fixed positions: index 9 is always the decimal key and index 11 always the sum key. Any other layout breaks. A phone-style pad, a pad with the decimal key somewhere else, or an integer-only pad with no decimal key sends digits to the wrong callback, or crashes when a symbol label is parsed as a number. Screens need to say where their decimal and sum keys are, or that they have none. The sum key should still be highlighted wherever it sits. Existing screens must behave exactly as they do now.

Today the adapter holds two instance constants, POSITION_DECIMAL at 9 and POSITION_SUM at 11, and every decision about a key goes through them. When a holder is bound, the text turns primary if getAdapterPosition() equals POSITION_SUM and black otherwise. When a key is tapped, the listener checks the adapter position against POSITION_DECIMAL, then POSITION_SUM. Anything else has its captured label parsed with Integer.parseInt and passed to onClickNumber. The label plays no part in routing except on that last branch.

This is fine only for one layout: nine digits, then the decimal key, then a digit, then the sum key. The field comment admits this by saying the data set must put the decimal key at index 9 and the sum key at index 11. Take the labels "7","8","9","4","5","6","1","2","3","0",".","=". Under the current lines, tapping "0" at index 9 calls onClickDecimal, and tapping "." at index 10 reaches Integer.parseInt(".") and throws NumberFormatException inside the click handler. A pad with no decimal key has the same problem: whatever digit sits at index 9 can never be entered. The adapter cannot express any of these layouts.

I want the two special positions to become per-adapter settings, with the current values as defaults. The constants turn into private static final defaults, DEFAULT_POSITION_DECIMAL = 9 and DEFAULT_POSITION_SUM = 11. Two final instance fields, positionDecimal and positionSum, hold what a given keypad uses. The existing two-argument constructor delegates with the defaults, so the calculator fragment's call with its keyboard list and itself still compiles and routes every tap exactly as before. A new four-argument constructor takes the list, the decimal position, the sum position and the listener. Nothing about the listener interface changes, so its implementers are untouched.

I also considered routing by label instead: treat "." as decimal and "=" as sum. The header comment says in so many words that position, not label, decides what a tap does. Switching to labels would also force me to guess what the labels are and would quietly change behaviour for any data set that uses other symbols. Keeping positions but making them configurable keeps the adapter's model and fixes the rigidity.

A keypad without a decimal or sum key needs a way to say so. RecyclerView.NO_POSITION is already the platform's "no position" value, and RecyclerView is already imported, so I accept it as "this key does not exist". That creates a trap. getAdapterPosition() itself returns NO_POSITION while a holder is detached or its position is pending. If positionDecimal were NO_POSITION, a naive equality check would treat such a tap as a decimal tap. So I put the comparison in two private helpers, isDecimalKey and isSumKey, which return false for NO_POSITION before comparing. With the default positions this changes nothing. Today a tap at NO_POSITION matches neither 9 nor 11 and falls through to onClickNumber, and the helpers give the same result.

The constructor also rejects nonsense it can detect cheaply. A position below NO_POSITION is an error, and so is giving both keys the same real position, because the decimal check would always win and the sum key would be dead. Both throw IllegalArgumentException with a message naming the problem. I do not check positions against the data set size. A position beyond the list simply never matches, so that key is effectively absent, which is harmless. I also do not pre-parse the other labels in the constructor. That would move today's tap-time failure to construction time and change when existing callers could fail, which the task does not ask for.

Inside the holder, fillData reads the adapter position once into a local, bindPosition, for the highlight check, and the listener reads its own tapPosition at click time. The separate names matter: a lambda body may not redeclare a local of the enclosing method, so reusing one name would not compile. The listener still calls getAdapterPosition when the tap happens, so the existing comment about that stays true. The comment on the number branch currently says labels at positions other than 9 and 11 must be integer text. It becomes "other than the decimal and sum keys", and the header and field comments are reworded the same way.

With the example layout above and new KeyboardAdapter(labels, 10, 11, listener), tapping "0" at index 9 now calls onClickNumber(0), "." at index 10 calls onClickDecimal, and "=" at index 11 is highlighted in primary and calls onClickSum. For an integer-only pad of twelve digit-like labels built with NO_POSITION for both keys, every key is black and every tap goes to onClickNumber with its parsed label. For the existing fragment, which uses the old constructor, index 9 still calls onClickDecimal, index 11 is still primary and still calls onClickSum, and every other index parses its label exactly as before.

Tests should cover the defaults and the new cases. The two-argument constructor must still give decimal at 9, sum at 11 and the highlight at 11. A custom layout must route and highlight at the configured positions, including a digit at index 9 reaching onClickNumber. NO_POSITION for either key must never fire that callback, including when the tap itself reports NO_POSITION. The constructor must throw for equal real positions and for values below NO_POSITION.

Nothing outside this adapter needs to change. The fragment keeps its current call, and new screens opt in through the four-argument constructor. BaseCalculatorAdapter probably still only needs the data set passed to super, which happens first in the new constructor just as it did in the old one.

@@ -1,9 +1,10 @@
 /*
  * Keypad adapter over string labels, where a key's position, not its label, decides what a tap
  * does. Each holder gives the sum key the primary color and every other key black. On click,
- * position 9 goes to onClickDecimal, position 11 to onClickSum, and every other key to
- * onClickNumber with its label parsed as an integer. The constructor takes one listener, and all
- * holders share it.
+ * the decimal position goes to onClickDecimal, the sum position to onClickSum, and every other
+ * key to onClickNumber with its label parsed as an integer. Both positions default to 9 and 11,
+ * can be set per keypad, or switched off with RecyclerView.NO_POSITION. The constructors take one
+ * listener, and all holders share it.
  */
 package vn.prireza.example.ui.calculator.adapter;
 
@@ -24,15 +25,35 @@
 
 public class KeyboardAdapter extends BaseCalculatorAdapter<String, KeyboardAdapter.KeyboardViewHolder> {
     /**
-     * These positions are fixed, so the data set must put the decimal key at index 9 and the sum
-     * key at index 11 for taps to match the labels.
+     * Default positions used by the two-argument constructor. A data set built for them must put
+     * the decimal key at index 9 and the sum key at index 11 for taps to match the labels.
      */
-    private final int POSITION_DECIMAL = 9;
-    private final int POSITION_SUM = 11;
+    private static final int DEFAULT_POSITION_DECIMAL = 9;
+    private static final int DEFAULT_POSITION_SUM = 11;
+    private final int positionDecimal;
+    private final int positionSum;
     private IOnClickItemKeyboard iOnClickItemKeyboard;
 
     public KeyboardAdapter(List<String> dataSet, IOnClickItemKeyboard iOnClickItemKeyboard) {
+        this(dataSet, DEFAULT_POSITION_DECIMAL, DEFAULT_POSITION_SUM, iOnClickItemKeyboard);
+    }
+
+    /**
+     * Builds a keypad whose decimal and sum keys sit at the given positions. Pass
+     * RecyclerView.NO_POSITION for a key the keypad does not have. Every label at a position that
+     * is neither must be integer text.
+     */
+    public KeyboardAdapter(List<String> dataSet, int positionDecimal, int positionSum,
+                           IOnClickItemKeyboard iOnClickItemKeyboard) {
         super(dataSet);
+        if (positionDecimal < RecyclerView.NO_POSITION || positionSum < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Key positions must be NO_POSITION or not negative");
+        }
+        if (positionDecimal != RecyclerView.NO_POSITION && positionDecimal == positionSum) {
+            throw new IllegalArgumentException("Decimal and sum keys cannot share position " + positionDecimal);
+        }
+        this.positionDecimal = positionDecimal;
+        this.positionSum = positionSum;
         this.iOnClickItemKeyboard = iOnClickItemKeyboard;
     }
 
@@ -49,6 +70,15 @@
     @Override
     protected int getLayoutResourceItem() {
         return R.layout.item_keyboard;
+    }
+
+    // NO_POSITION never matches, so a switched-off key is not hit by a tap on a detached holder.
+    private boolean isDecimalKey(int position) {
+        return position != RecyclerView.NO_POSITION && position == positionDecimal;
+    }
+
+    private boolean isSumKey(int position) {
+        return position != RecyclerView.NO_POSITION && position == positionSum;
     }
 
     public interface IOnClickItemKeyboard {
@@ -71,7 +101,8 @@
             tvNumber.setText(number);
             // Both branches set a color because a recycled holder keeps the text color from its
             // previous bind.
-            if (getAdapterPosition() == POSITION_SUM) {
+            int bindPosition = getAdapterPosition();
+            if (isSumKey(bindPosition)) {
                 tvNumber.setTextColor(primary);
             } else {
                 tvNumber.setTextColor(black);
@@ -80,13 +111,14 @@
             // A new listener is set on every bind. It reads getAdapterPosition when the tap
             // happens, not the position at bind time.
             tvNumber.setOnClickListener(v -> {
-                if (getAdapterPosition() == POSITION_DECIMAL) {
+                int tapPosition = getAdapterPosition();
+                if (isDecimalKey(tapPosition)) {
                     iOnClickItemKeyboard.onClickDecimal();
-                } else if (getAdapterPosition() == POSITION_SUM) {
+                } else if (isSumKey(tapPosition)) {
                     iOnClickItemKeyboard.onClickSum();
                 } else {
                     // The captured label is parsed, so a key labelled "7" calls onClickNumber(7).
-                    // Labels at positions other than 9 and 11 must be integer text.
+                    // Labels at positions other than the decimal and sum keys must be integer text.
                     iOnClickItemKeyboard.onClickNumber(Integer.parseInt(number));
                 }
             });
